The result table in the effort collect and replicate notification dialogs fails when a result row does not have both a name and a count. A row with only one element, or a null row, makes the table model throw while the table is painted. The rest of the table then fails to draw, and the exception recurs on every repaint. Such incomplete rows should instead appear with blank cells, so one malformed entry cannot break the whole notification. Complete rows must look exactly as they do now, and the column layout must stay the same.

The model wraps a `String[][]` in which each inner array is one table row. `getColumnCount` always returns 2, and `getValueAt` indexes straight into the data with `m_aastrResults[p_iRowIndex][p_iColumnIndex]`. There is no check on the row itself. The comment on `getColumnCount` already admits the weakness: every row array needs at least two elements, or `getValueAt` throws `ArrayIndexOutOfBoundsException`. A null row is not covered at all and fails with a `NullPointerException` from the same expression.

This matters more than an ordinary thrown exception because nothing in the dialog code calls `getValueAt` directly. Both notification dialogs just hand the array to `new JTable(new CResultTableModel(p_aastrResults))` and fix the width of the count column. The calls come from Swing's painting code. An exception there aborts the paint of the table, leaves it half drawn, and happens again on every repaint while the dialog is open. A single short row produced by whatever builds the results is enough to make the whole notification unusable, even though every other row is fine.

Take the input `{{"Projekt A", "3"}, {"Projekt B"}}`. Today row 0 renders "Projekt A" and "3". For row 1, column 0 returns "Projekt B", but column 1 evaluates `m_aastrResults[1][1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. With `{{"X", "1"}, null}`, row 1 fails already at column 0 with a `NullPointerException`. After the change, the first input shows "Projekt B" with a blank count, and the second shows an entirely blank second row. Row 0 is unchanged in both cases.

My fix makes `getValueAt` return null for any cell the row cannot supply, meaning a null row or a column index at or beyond the row's length. I chose null on purpose. A row that contains an explicit null element already yields null today, and the default Swing renderer shows a null value as empty text. A missing cell and a null cell therefore look identical, which is the blank cell the task asks for. An empty-string placeholder constant would also render blank, but it would make missing cells differ in value from explicitly null ones for no gain.

The check lives in a small private static helper, `hasCell`, that takes the row and the column index. It keeps `getValueAt` readable and gives the rule "does this row have a value for this column" one place to live. I do not check for a negative column index. Swing never asks for one, and on a non-null row a negative index still throws exactly as before, so I am not inventing new behaviour for calls that are wrong anyway.

I considered a different approach: normalise the data in the constructor by copying every row into a fresh two-element array. But the constructor deliberately keeps the caller's reference, and its comment says so. A null outer array currently only fails in `getRowCount`. Copying would move that failure into the constructor and change when callers see it. Guarding the read path leaves the constructor, `getRowCount` and the null-outer-array behaviour exactly as they are. Only the case that is plainly broken today changes.

Some things must stay put. `COUNT_COLUMN_WIDTH`, the column headers, `getColumnCount` returning 2, and the read-only `isCellEditable` are untouched, so both dialogs compile and lay out as before. Any elements beyond the second are still never shown. Complete rows return exactly the same strings as today. Two comments become false and need mending. The one on `getColumnCount` must no longer claim that short rows throw. The class header should state that rows shorter than two elements, or null rows, show blank cells for what they lack.

A test should pin down a few cases. A well-formed row returns its two strings in order. A one-element row returns its first element for column 0 and null for column 1. An empty inner array returns null for both columns. A null row returns null for both columns. A row with three elements still reports a column count of 2 and returns only the first two. A separate case should confirm that an empty outer array gives zero rows. A null outer array should still throw from `getRowCount`, so the unchanged contract is recorded.

One limitation remains. Since the model still shares the caller's array, replacing a row after construction can change what is displayed without a change event. That is documented and outside this fix. The new check only makes sure that whatever the row holds at paint time cannot make painting throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a String[][] of results to a read-only JTable model. Each inner array is one row: element
- * 0 appears in the first column and element 1 in the count column. Both effort notification
- * dialogs build their tables from it and pin the count column to COUNT_COLUMN_WIDTH.
+ * 0 appears in the first column and element 1 in the count column. A null row, or a row with
+ * fewer than two elements, shows blank cells for whatever it lacks instead of breaking the table.
+ * Both effort notification dialogs build their tables from it and pin the count column to
+ * COUNT_COLUMN_WIDTH.
  */
 package de.dalbedor.view.dialogs.effort;
 
@@ -57,8 +59,8 @@
     }
 
     public int getColumnCount() {
-        // Fixed at 2, so every row array needs at least two elements or getValueAt throws
-        // ArrayIndexOutOfBoundsException; any further elements are never shown.
+        // Fixed at 2; rows with fewer than two elements show blank cells for the missing ones, and
+        // any further elements are never shown.
         return 2;
     }
 
@@ -69,7 +71,13 @@
     }
 
     public Object getValueAt(int p_iRowIndex, int p_iColumnIndex) {
-        return m_aastrResults[p_iRowIndex][p_iColumnIndex];
+        String[] astrRow = m_aastrResults[p_iRowIndex];
+        if (!hasCell(astrRow, p_iColumnIndex)) {
+            // A null row or a row too short for this column renders as an empty cell, the same way
+            // an explicit null element does, instead of throwing while the table is painted.
+            return null;
+        }
+        return astrRow[p_iColumnIndex];
     }
 
     @Override
@@ -77,4 +85,24 @@
         // No cell can be edited, so the backing array is only ever read.
         return false;
     }
+
+    /*
+     * --------------------------------------------------------------------------
+     * ---- Helpers
+     * ----------------------------------------------------------------
+     * --------------------------------
+     */
+
+    /**
+     * Tells whether the given row holds an element for the given column.
+     *
+     * @param p_astrRow
+     *            the row array, which may be null
+     * @param p_iColumn
+     *            the column index asked for by the table
+     * @return true if the row exists and is long enough to hold that column
+     */
+    private static boolean hasCell(String[] p_astrRow, int p_iColumn) {
+        return (p_astrRow != null) && (p_iColumn < p_astrRow.length);
+    }
 }
